Once a user selects a store in the nearby stores list, the select buttons on all other rows still look usable, but tapping them does nothing. While a selection is pending, those buttons should look and behave as unavailable, so the list does not seem broken.

The adapter takes one selection at a time. The first tap on a select button sets `clicked` to true, and every later selection tap on any row is ignored until `resetSelection` runs. For an online store the tapped row shows its progress spinner, but no other row is told that anything changed. The lock therefore exists only in the click handling, and the other rows keep offering a button that silently does nothing.

I want `bind` to derive the button state from the fields that already describe the lock. A row is locked out when `clicked` is true and `clickedStoreIds` holds no true value for its store id. Its select button is then disabled, which also informs accessibility services, and dimmed, because I cannot assume that the button's styling has a distinct disabled look. Both properties are written on every bind, since a recycled holder could otherwise keep the dimmed state.

The visible rows also have to be rebound when the lock is taken. A plain `notifyDataSetChanged` would do it, but it invalidates the whole layout and could disturb focus, which matters because the host is told about focused rows. I prefer `notifyItemRangeChanged` with a payload: the default item animator then reuses the same holders without a cross-fade. The request goes out before `onStoreSelected`, so a host that releases the lock synchronously still ends with the correct state, because binding happens later and reads the current fields. Releasing the lock relies on `resetSelection` rebinding all rows, which it probably does for the spinners already, but I still have to check that.

Take two online stores with ids "1" and "2", and a tap on "1". Today row "2" keeps a button that looks normal and ignores taps. With the change, row "2" has `isEnabled` false and alpha 0.4, while row "1" stays enabled at alpha 1 with its spinner. A test should pin down both rows after the tap, and both rows enabled at full alpha after `resetSelection`. Stores with a null id share one key, so they count as the tapped row together, just as they share the spinner.

@@ -42,6 +42,14 @@
     val redboxTitleId: Int? = null
 ) :
     RecyclerView.Adapter<NearbyStoreAdapter.StoreViewHolder>(), KoinComponent {
+    private companion object {
+        /**
+         * Change payload; with it the item animator reuses the holders instead of cross-fading.
+         */
+        const val SELECTION_LOCKED = "selection_locked"
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * After one selection tap sets this to true, every later selection tap on any row is ignored
      * until resetSelection runs.
@@ -173,6 +181,8 @@
                 clicked = true
 
                 if (store?.online == true) {
+                    // Rebind the visible rows so that the other select buttons show the lock.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_LOCKED)
                     binding.selectButtonProgress.visibility = View.VISIBLE
                     listener?.onStoreSelected(store)
                     // A null store id is sent as 0. The select event and the click event use
@@ -245,6 +255,12 @@
             binding.keypadDivider.visibility = if (hasKeypad) View.VISIBLE else View.GONE
             binding.keypad.visibility = if (hasKeypad) View.VISIBLE else View.GONE
 
+            // While another row's selection is pending, this row's select button does nothing, so
+            // it is disabled and dimmed until resetSelection releases the lock.
+            val lockedOut = clicked && clickedStoreIds[store?.id] != true
+            binding.buttonSelection.isEnabled = !lockedOut
+            binding.buttonSelection.alpha = if (lockedOut) LOCKED_BUTTON_ALPHA else 1f
+
             // Both branches are needed because holders are recycled; a spinner left visible from
             // another store must be hidden explicitly.
             if (clickedStoreIds[store?.id] == true) {
